Tapping a material cell twice in quick succession, or tapping two cells almost at once, opens the material detail screen twice. One screen stacks on top of the other, and the user has to press back twice to return to the grid. Taps that come right after one that already opened a detail screen should be ignored. Taps made at a normal pace must keep working as they do now.

For every real entry, `getView` gives the cell a click listener. That listener builds an Intent for `MaterialDetailActivity` with the entry's id under "id" and calls `mContext.startActivity` straight away. Nothing remembers that a detail screen was just requested. Starting an activity is not instant, so the grid stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the listener again and starts a second activity. Take a double tap at elapsed times 10000 ms and 10300 ms. Today that produces two `startActivity` calls and two detail screens. Two different cells tapped a few hundred milliseconds apart behave the same way.

The guard has to cover the whole grid, not one cell. Each bind creates a new anonymous listener, and cells are recycled, so state kept in the listener or the ViewHolder would be lost or shared with the wrong entry. A field on the adapter that stores when a detail screen was last opened fits the problem. Every listener can see it, and it outlives rebinding. Disabling the tapped view until it comes back from the detail screen would also work, but re-enabling would need a hook in `MaterialActivity`. It would also still miss two different cells tapped close together. A plain time window keeps the change inside the adapter, and the activity only constructs the adapter and calls `refresh`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time. If that happened, `now - mLastOpenTime` could turn negative and block every tap until the clock caught up. Elapsed realtime only moves forward, so that cannot happen. I set the window to 800 ms, held in a named constant. That is long enough to cover a double tap and the start-up delay, and short enough that someone who comes back from a detail screen and taps again is never blocked. `mLastOpenTime` starts at 0, and elapsed realtime since boot is always far beyond 800 ms, so the first tap is never ignored. The timestamp is updated only when a tap actually goes through. Ignored taps therefore do not stretch the window.

Under the new code, the taps at 10000 ms and 10300 ms give one detail screen: 300 is less than 800, so the second tap returns early. Taps at 10000 ms and 11000 ms give two screens, because 1000 is at least 800, which matches today's behaviour. Padding cells are untouched. They still have no listener and stay non-clickable, and the extra "id" is still written the same way. `refresh` does not reset the timestamp. It has no need to, because a refresh right after a tap must not reopen a gap for a duplicate.

The change needs an import of `android.os.SystemClock`, the constant and the timestamp field next to the other fields, and the check at the top of `onClick`. A test should tap one cell twice within the window and expect one started activity. It should then tap again after the window and expect a second one. It should also tap two different real cells within the window and expect only the first to open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ConferenceAccessory> mData;
+	/**
+	 * 两次打开资料详情之间的最短间隔（毫秒）：在此间隔内的再次点击（同一格或其他格）会被忽略，
+	 * 避免连续快速点击叠开多个资料详情页
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	/** 上一次打开资料详情的时间（SystemClock.elapsedRealtime，不受系统时间调整影响） */
+	private long mLastOpenTime = 0;
 
 	class ViewHolder {
 		ImageView icon;
@@ -93,6 +101,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// A quick second tap, on this cell or on another one, would start a second
+					// detail screen on top of the first before it has appeared, so taps that
+					// follow the last opening too closely are ignored. Only taps that open a
+					// screen move the timestamp, so ignored taps do not extend the window.
+					long now = SystemClock.elapsedRealtime();
+					if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+						return;
+					}
+					mLastOpenTime = now;
 					Intent intent = new Intent(mContext, MaterialDetailActivity.class);
 					// The id is unboxed and passed as an int extra under "id".
 					intent.putExtra("id", accessory.getId().intValue());
